The audio program list gives no sign of which program is playing. Every row looks the same, so after a user taps an item and playback starts, nothing in the list shows which entry is current. The screen that owns the list should be able to mark one program as playing, move that mark when playback moves on, and clear it. The marked row should stand out by colour and by its selected state, and recycled rows must never keep a stale highlight. The highlight colour should have a sensible default that the screen can override.

Right now the adapter binds each row from its `AudioDetailBean`. It sets a 1-based sequence number, the title with the first host appended after a dash when there is one, the listen count or empty text, and a mm:ss duration. It hides the divider under the last row. The only interaction is a click listener that reports the position to an optional `OnItemClickListener`. The adapter has no state besides the context, the list, the optional click listener and the shared `SimpleDateFormat`. So it cannot tell one row from another beyond its data, and even if the activity knows which program is playing, it has no way to pass that in. The activity builds the adapter with its `showList` and registers a click listener, so tapping a row is probably what starts playback. Once that happens, the list looks exactly as it did before.

What I want is a single "playing position" held by the adapter, set from outside, and reflected in how rows are drawn. I use `RecyclerView.NO_POSITION` as the "nothing playing" value. It is -1, so it can never equal a bound position, and it makes the starting state clear. The bind compares the bound position with this field, and that comparison is all the row needs to know.

I considered having the adapter update the playing position by itself inside the click handler, since the click is where playback probably starts. I decided against it. The click listener is optional and its meaning belongs to the caller. A tap might fail to start playback, or playback might advance to the next program on its own with no tap at all. Only the owner of the player knows which item is current, so the adapter offers a setter and leaves the click path as it is: it still forwards `pos` and does nothing when no listener is registered.

For the setter I want to rebind as little as possible. If the new value equals the stored one, it returns at once. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, but only when each index lies within `list.size()`. A negative argument is folded into `NO_POSITION`, so -5 and -1 both mean "clear". I do not reject positions at or beyond the list size. The value is stored, nothing is notified for it, and if the list later grows to cover it, the normal bind picks it up. That lets the caller set the position before the data arrives. A getter returns the stored value, so the activity can read it back, for example to move to the next item.

For the look of the row, I do two things in `onBindViewHolder`, right after the title is set. I call `setSelected` on `itemView` with whether this row is playing, so any state-list drawable in the row layout can react if the layout has one, which still has to be checked. I also set the text colour of the number and the title. The colour is what makes the feature visible even when the layout defines no selector. I leave the listen count and duration alone so the highlight stays on the row's identity.

Recycling is the main hazard. A holder that drew the playing row can later be bound to an ordinary row. If the bind only set the highlight colour when playing and did nothing otherwise, the stale colour would stay. The existing code already guards against this for the listen count by setting empty text in the `else` branch, and I follow the same pattern: every bind sets the colour one way or the other. To restore the "other" colour correctly I need whatever the layout defined, not a value I make up. So `MyViewHolder` captures `getTextColors()` of the number and the title in its constructor, right after `findViewById`. At that point no bind has run, so the captured `ColorStateList` is the layout's own. In the non-playing branch I pass those back to `setTextColor(ColorStateList)`. Capturing per holder instead of once per adapter keeps this correct even though holders are created lazily, and it keeps any pressed or disabled states the layout declares.

The highlight colour gets a default constant built from `android.graphics.Color` and a setter so the activity can match its theme. When the colour changes while a valid row is playing, the setter notifies that row so the new colour shows at once. Otherwise it only stores the value. I use `Color.RED` as the default because it needs no new resource. The file only references `R.layout` and `R.id` entries, and I do not want to depend on a colour resource that may not exist.

New imports are `android.content.res.ColorStateList` for the captured colours and `android.graphics.Color` for the default. Both are platform classes. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already there. The class comment at the top describes what the adapter shows, so I extend it with a sentence about the optional playing highlight. Without that sentence it would no longer describe the adapter fully.

Here is a concrete case with a five-item list. Today, rows 0 to 4 all show their numbers "1" to "5" and titles in the layout's colours, whatever the activity is playing. With the change, if the activity calls the setter with 2, row 2 shows "3" and its title in red, and its `itemView` reports selected. The other four keep the captured colours. If the activity then calls it with 4, rows 2 and 4 are rebound: "3" goes back to the layout colour and "5" turns red. Calling it with -1 rebinds row 4 only, because the new value `NO_POSITION` is out of range, and every row is plain again.

Interaction with existing behaviour: `notifyItemChanged` triggers a normal rebind of the row. The click listener is rebuilt as it is on every bind and still captures that bind's `pos`. The divider and duration logic run unchanged. None of the existing texts, the number format or the `mm:ss` duration change. `getItemCount` still returns the list size. The constructor signature and `setClickListener` stay the same, so the activity's construction and listener registration compile and behave as they do today. A caller that never uses the new setter sees every row unhighlighted, because the playing position starts at `NO_POSITION`, `setSelected(false)` is the default state anyway, and the colours set are the ones the layout already produced.

One subtle point: if the activity replaces the contents of `showList` and calls `notifyDataSetChanged`, the stored position is not adjusted. It is an index, not an identity. That matches how the click listener already reports raw positions, so the caller already thinks in indices. It is the caller's job to reset or move the playing position when it reorders data.

A test should pin down these things. After setting position 2 on a five-item list, binding row 2 gives the highlight colour on the number and title views and selected true, while rows 0 and 4 keep their captured colours. A holder first bound as playing and then rebound to a non-playing position gets its original `ColorStateList` back. Setting the same position twice triggers no notification. Setting -7 stores `NO_POSITION`. Setting a position of 10 on a five-item list triggers no notification for 10. Changing the highlight colour while row 1 is playing rebinds row 1 with the new colour.

@@ -2,11 +2,15 @@
  * Binds AudioDetailBean programs into numbered rows from item_audio_program, showing the title
  * with the first host, a listen count and a duration. Row taps are forwarded as positions to an
  * optional OnItemClickListener. One SimpleDateFormat is built in the constructor and reused for
- * every row's duration.
+ * every row's duration. The owning screen may mark one position as playing; that row is drawn
+ * selected with its number and title in the highlight colour, and every other row keeps the
+ * colours its layout defines.
  */
 package com.galmera.dailynews.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
      */
     private SimpleDateFormat format;
 
+    /** Colour used for the number and title of the playing row unless the screen sets another. */
+    private static final int DEFAULT_PLAYING_COLOR = Color.RED;
+
+    /** Position of the program currently playing, or RecyclerView.NO_POSITION for none. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -55,6 +67,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the program at position as playing and redraws the previous and the new row. Any
+     * negative value clears the mark. A position beyond the list is kept and shown once the list
+     * covers it.
+     */
+    public void setPlayingPosition(int position){
+        if(position < 0){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == playingPosition){
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if(old >= 0 && old < list.size()){
+            notifyItemChanged(old);
+        }
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    /** Sets the colour of the playing row's number and title and redraws that row. */
+    public void setPlayingColor(int color){
+        playingColor = color;
+        if(playingPosition >= 0 && playingPosition < list.size()){
+            notifyItemChanged(playingPosition);
+        }
     }
 
     @Override
@@ -77,6 +123,18 @@
             holder.audioProgramTitle.setText(bean.getTitle());
         }else{
             holder.audioProgramTitle.setText(bean.getTitle()+"-"+host);
+        }
+
+        //正在播放
+        // Colours are set on every bind, so a recycled holder never keeps a stale highlight.
+        boolean playing = pos == playingPosition;
+        holder.itemView.setSelected(playing);
+        if(playing){
+            holder.audioProgramNum.setTextColor(playingColor);
+            holder.audioProgramTitle.setTextColor(playingColor);
+        }else{
+            holder.audioProgramNum.setTextColor(holder.defaultNumColors);
+            holder.audioProgramTitle.setTextColor(holder.defaultTitleColors);
         }
 
         //收听次数
@@ -132,6 +190,9 @@
         public TextView audioProgramListenNum;
         public TextView audioProgramDuration;
         public View diver;
+        /** Text colours from the layout, captured before any bind so they can be restored. */
+        public ColorStateList defaultNumColors;
+        public ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +201,8 @@
             audioProgramListenNum = itemView.findViewById(R.id.audioProgramListenNum);
             audioProgramDuration = itemView.findViewById(R.id.audioProgramDuration);
             diver = itemView.findViewById(R.id.diver);
+            defaultNumColors = audioProgramNum.getTextColors();
+            defaultTitleColors = audioProgramTitle.getTextColors();
         }
     }
 }
